When a user with access taps a workout card or its start button while loading is set, nothing happens, so the tap seems broken. Let the screen optionally react to such a tap, for example with a hint. Screens that don't opt in must behave as before.

In both variants, `invoke` first checks `hasAccess.value`, and only then does `if (!loading)` guard the press callback and the navigation. That guard has no other branch, so a tap during loading is dropped, and the comment in the card variant says as much. The owner of the action gets no signal that the tap took place, which means it cannot show a hint or play a small animation.

The simplest idea would be to call `onPressed` during loading as well, but existing callers probably treat `onPressed` as the start of opening a workout, so they would begin to see presses that lead nowhere. I prefer a separate nullable callback, `onPressedWhileLoading`, which takes no arguments, just like `navigateToPaywall`. I make it a settable property with a null default instead of a constructor parameter. The primary constructor is private and the public ones delegate to it, so a parameter would have to be threaded through all of them for something most screens will leave out. The cost is mutability: the owner has to set the property before the action is handed to the UI, and the KDoc says so.

Take an action with access granted and `loading` true. Today a tap runs neither `onPressed` nor `navigateToWorkout`. With the callback set, the same tap calls `onPressedWhileLoading` once and still skips the other two; with the callback left null, the tap remains silent. With `loading` false, the card still passes `flag` to `onPressed`, the button still passes `workout`, and the new callback is not touched.

The new call sits inside the access check, so a user without access never triggers it, whatever `loading` is. The card comment about doing nothing at all becomes false and needs new wording. Tests should cover both variants with `loading` true, with the callback set and unset, and should also check that it stays quiet when `loading` is false or access is missing.

@@ -19,6 +19,13 @@
   val flag: Boolean,
   val navigateToPaywall: Function0<*>?,
 ) : Function0<Any?> {
+
+  /**
+   * Called instead of the press callback and navigation when a user with access taps while loading
+   * is set, so that the screen can give feedback. Set it before handing the action to the UI; when
+   * null, such taps are ignored.
+   */
+  var onPressedWhileLoading: Function0<*>? = null
 
   constructor(
     hasBelreBexAccess: State<*>?,
@@ -53,8 +60,10 @@
         val workout = workout!!
         val navigateToPaywall = navigateToPaywall!!
         if (hasAccess.value as Boolean) {
-          // While loading, a tap with access does nothing at all.
-          if (!loading) {
+          // While loading, a tap with access only reaches onPressedWhileLoading, if that is set.
+          if (loading) {
+            onPressedWhileLoading?.invoke()
+          } else {
             onPressed?.invoke(flag)
             navigateToWorkout?.invoke(
               flag,
@@ -72,7 +81,9 @@
         val workout = workout!!
         val navigateToPaywall = navigateToPaywall!!
         if (hasAccess.value as Boolean) {
-          if (!loading) {
+          if (loading) {
+            onPressedWhileLoading?.invoke()
+          } else {
             // The button variant passes the workout to the press callback, while the card variant
             // passes the flag.
             onPressed?.invoke(workout)
